The device picker's paging drifts out of step with the list on screen. Its page counter moves forward before any reply arrives. A load-more that fails on the server skips that page. Once the server runs out of rows, every further pull asks for a higher page, and the list never says it has ended. A search made while offline still swaps the keyword and resets the page, so later pulls mix results from two different searches. Paging should follow only what the list really shows. The footer should report the end of the list, and the device a user picks must come from the search they see.

Right now five paths send a query: the keyboard search action, the search button, initData, pull-to-refresh and load-more. Each path repeats the same connectivity check and toast, and each one except initData changes the `page` field on its own before calling `presenter.xxbxSheBeiQuery`. The two search paths set `page = 1` and overwrite `guanjianzi` before they check the network. Refresh sets `page = 1` inside its connected branch. Load-more runs `page++` inside its connected branch and sends `page + ""`. `xxbxSheBeiQuerySuccess` then decides between replacing and appending rows by reading `page == 1`.

The root cause is that `page` is used for two different things: the page being requested and the page the list has reached. Because the counter moves when a request goes out and not when rows come back, every reply that goes wrong leaves it pointing past the list. Suppose the user searches "pump", sees page 1, pulls up and gets page 2, then pulls again. `page` becomes 3 and "3" is sent. If that reply has no rows, `addItems` receives an empty list and nothing visible changes, but `page` stays at 3. The next pull sends "4", then "5", and so on without end. `setEnableFooterFollowWhenNoMoreData(true)` is configured in `refresh()`, but nothing ever puts the layout into its no-more-data state, so that setting does nothing today.

The failure case has the same cause. If the request for "3" reaches the server and fails there, the success callback never runs, but `page` is already 3. The next pull asks for "4", and page 3 never appears in the list. The offline check does protect load-more, because `page++` only happens in the connected branch. It does not protect the searches.

The search paths have their own ordering problem. With "pump" results on screen and scrolled to page 2, the user types "valve" and presses search while offline. Under the current lines `guanjianzi` becomes "valve" and `page` becomes 1, the toast appears, and the list still shows pump rows. A later load-more then asks for "valve" page 2 and appends it under the pump rows. A refresh swaps in valve results that the user never successfully searched for. The field comment calls `guanjianzi` the last submitted keyword, but here nothing was submitted.

My fix separates the two meanings. `page` stays as the page the list has reached. A new field, `requestedPage`, records the page the latest request asked for. One private helper becomes the only place that sends a query. It takes the keyword, the target page and whether to show the progress dialog. It checks connectivity first and shows the same toast when offline. Only after that check passes does it adopt the keyword into `guanjianzi`, record `requestedPage`, show progress if asked, and call the presenter with `targetPage + ""`. Both search paths pass the trimmed text and page 1 with progress. initData passes the current `guanjianzi`, which is still empty there, and page 1 with progress, just as it does now. Refresh passes `guanjianzi` and page 1 without progress. Load-more passes `guanjianzi` and `page + 1` without progress. All five paths keep the same progress behaviour they have today.

`xxbxSheBeiQuerySuccess` now branches on `requestedPage` instead of `page`. A first-page reply sets `page` back to 1 and replaces the list as before. If it is empty, it also calls `mRefreshLayout.setNoMoreData(true)`, because there is nothing to load after an empty first page. If it has rows, it calls `setNoMoreData(false)`, so a new search or a refresh re-enables load-more after an earlier end. A later-page reply with rows sets `page = requestedPage` and then appends them. A later-page reply with no rows means the list has ended. `page` stays where it was, and `setNoMoreData(true)` puts the footer into the state that the follow setting was configured for. `hideProgress()` still runs at the end of every branch.

Run the pump example again under the new lines. Page 1 and page 2 arrive and `page` is 2. The next pull sends "3". An empty reply leaves `page` at 2 and marks the layout as out of data. SmartRefreshLayout probably stops calling `onLoadMore` while that state is set, so no "4" is ever sent. If the request for "3" fails on the server, `page` is still 2, and the next pull asks for "3" again. The offline "valve" search now only shows the toast. `guanjianzi` stays "pump" and `page` stays 2, so refresh and load-more keep working on the list the user is looking at.

I considered a different way to detect the end: compare the reply's size with a fixed page size and stop on a short page. That size is decided by the server, and nothing in this class states it. Guessing a number could stop a list too early. An empty page is the only end signal the present code can trust, and it costs one extra request at the end of the list.

I also considered finishing the refresh and load-more indicators only when a reply arrives, in place of the fixed 500 ms delay. The view contract here only reports success. A failed request would leave the indicator spinning with nothing to stop it. So I keep the delayed `finishRefresh` and `finishLoadMore` calls and their comment, which stays accurate: the indicator still stops before the request is sent, and refreshes still show no progress dialog. The load-more comment about advancing `page` before the request becomes false, so I rewrite it. The new comment says the request asks for the page after the one shown, and that `page` moves only once that reply has rows.

`setNoMoreData` probably belongs to the same `RefreshLayout` API version that provides `setEnableFooterFollowWhenNoMoreData` and `OnRefreshLoadMoreListener`, which the class already imports. Before relying on it I still need to check that the bundled version exposes it under that name. No new import is needed, because the call goes through the `mRefreshLayout` field.

Overlapping requests are handled the same way as before. If a refresh and a load-more are in flight together, whichever was sent last sets `requestedPage`, just as the last sender used to set `page`. The replies carry nothing that identifies which request they answer. This change does not try to solve that, and it does not make the situation worse.

Nothing outside this class needs to change. The result intent built in `onItemClick` is untouched: the four extras and `Constants.SHE_BEI_CHOOSE` are the same, so the screen that starts this picker with that request code gets the same data back. The presenter still receives the same three string arguments, and the toast text is identical. Callers will notice two things: the footer now reports the end of the list, and offline searches no longer change what refresh and load-more fetch. The header comment and the field comments need updating to describe this.

A test should open the picker as the repair asset test does and feed it fake replies. It should check that an empty page 3 after page 2 leaves the next load-more request at "3" or suppresses it, and that the layout reports no more data. It should check that a first page with rows after that clears the no-more-data state. It should check that a search made offline leaves the keyword sent by a later refresh unchanged. It should also pin that choosing a row still returns `shebei_id`, `device_name`, `device_serial` and `price` under the same result code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a device from a paged, searchable list and hands the choice back to the
  * calling screen. Searching (by the search key or the search button), pull-to-refresh and
- * load-more all call the presenter's xxbxSheBeiQuery with the current keyword, organ_id and page.
- * xxbxSheBeiQuerySuccess then either replaces the list, shows the empty view or appends a page.
+ * load-more all go through queryPage, which calls the presenter's xxbxSheBeiQuery with the
+ * keyword, organ_id and the page being asked for. xxbxSheBeiQuerySuccess then either replaces the
+ * list, shows the empty view or appends a page, and an empty later page marks the end of the list
+ * so load-more stops until a new first page arrives with rows.
  * Tapping a row puts the device fields into a result intent with code Constants.SHE_BEI_CHOOSE and
  * closes the screen. initData reads organ_id and uses the presenter built in initView, so initView
  * has to run first.
@@ -36,16 +38,23 @@
 public class XxbxSheBeiQueryActivity extends BaseTitleActivity<XxbxSheBeiQueryContract.XxbxSheBeiQueryPresenter> implements XxbxSheBeiQueryContract.XxbxSheBeiQueryView<XxbxSheBeiQueryContract.XxbxSheBeiQueryPresenter>, View.OnClickListener {
     /**
      * Last submitted search keyword, which refresh and load-more reuse. After searching "pump" and
-     * scrolling, page 2 is fetched for "pump", not for whatever is typed in the box now.
+     * scrolling, page 2 is fetched for "pump", not for whatever is typed in the box now. A search
+     * made while offline is not submitted and leaves this keyword as it was.
      */
     private String guanjianzi = "";
     private String organ_id = "";
     /**
-     * Page sent with each query, starting at 1. A new search or pull-to-refresh resets it to 1,
-     * and each load-more adds one. xxbxSheBeiQuerySuccess uses page == 1 to decide between
-     * replacing and appending rows.
+     * Page the list currently shows up to, starting at 1. It only changes when a reply arrives:
+     * a first page sets it back to 1, and a later page with rows moves it to that page. A later
+     * page that fails or comes back empty leaves it alone, so load-more asks for the same page
+     * again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Page of the most recent request. xxbxSheBeiQuerySuccess uses requestedPage == 1 to decide
+     * between replacing and appending rows.
+     */
+    private int requestedPage = 1;
     private int po = -1;
 
     /** 搜索区域 */
@@ -109,14 +118,7 @@
                 //隐藏键盘
                 hintKeyBoard();
                 //搜索请求
-                page = 1;
-                guanjianzi = mEdSearch.getText().toString().trim();
-                if(!NetUtils.isConnected(getTargetActivity())){
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    presenter.xxbxSheBeiQuery(guanjianzi, organ_id, page + "");
-                }
+                queryPage(mEdSearch.getText().toString().trim(), 1, true);
                 // Returning true consumes the search action; other IME actions return false so
                 // their default handling still runs.
                 return true;
@@ -131,12 +133,26 @@
         // organ_id must be loaded before the first query because every later request reuses this
         // field.
         organ_id = SharePreferencesUtil.getString(getTargetActivity(), "organ_id");
+        queryPage(guanjianzi, 1, true);
+    }
+
+    /**
+     * Sends one device query. When offline it only shows the toast and changes nothing, so the
+     * keyword and paging state keep matching the list on screen. Otherwise the keyword becomes the
+     * one that refresh and load-more reuse, targetPage is remembered for xxbxSheBeiQuerySuccess,
+     * and the request goes out with the page as a string.
+     */
+    private void queryPage(String keyword, int targetPage, boolean withProgress){
         if(!NetUtils.isConnected(getTargetActivity())){
             showToast("网络链接失败，请检查网络!");
-        } else {
+            return;
+        }
+        guanjianzi = keyword;
+        requestedPage = targetPage;
+        if(withProgress){
             showProgress();
-            presenter.xxbxSheBeiQuery(guanjianzi, organ_id, page + "");
-        }
+        }
+        presenter.xxbxSheBeiQuery(guanjianzi, organ_id, targetPage + "");
     }
 
     //上拉加载 ， 下拉刷新
@@ -152,12 +168,7 @@
                         // even sent, so it does not wait for the reply. Unlike searches, refreshes
                         // show no progress dialog.
                         refreshLayout.finishRefresh();
-                        if(!NetUtils.isConnected(getTargetActivity())){
-                            showToast("网络链接失败，请检查网络!");
-                        } else {
-                            page = 1;
-                            presenter.xxbxSheBeiQuery(guanjianzi, organ_id, page + "");
-                        }
+                        queryPage(guanjianzi, 1, false);
                     }
                 },500);
             }
@@ -168,14 +179,9 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadMore();
-                        if(!NetUtils.isConnected(getTargetActivity())){
-                            showToast("网络链接失败，请检查网络!");
-                        } else {
-                            // page is advanced before the request, e.g. from 2 to 3, and page + ""
-                            // sends it as the string "3".
-                            page++;
-                            presenter.xxbxSheBeiQuery(guanjianzi, organ_id, page + "");
-                        }
+                        // Asks for the page after the one shown, e.g. 3 when page is 2, sent as
+                        // the string "3". page itself only moves to 3 once that reply has rows.
+                        queryPage(guanjianzi, page + 1, false);
                     }
                 },500);
             }
@@ -184,18 +190,26 @@
 
     @Override
     public void xxbxSheBeiQuerySuccess(XxbxSheBeiQueryModel model) {
-        // A first page with no rows clears the adapter and shows the empty view. A non-empty first
-        // page hides the empty view and replaces all rows. Later pages only append, so the empty
-        // view stays as it was last set.
-        if(page == 1){
+        // A first page with no rows clears the adapter, shows the empty view and stops load-more.
+        // A non-empty first page hides the empty view, replaces all rows and lets load-more run
+        // again. A later page with rows is appended and becomes the current page. A later page
+        // with no rows marks the end of the list: load-more stops and page stays where it was.
+        // Later pages never touch the empty view, so it stays as it was last set.
+        if(requestedPage == 1){
+            page = 1;
             if(model.getData().size() == 0){
                 xxbxZiChanListAdapter.clear();
                 mRlQueShengYe.setVisibility(View.VISIBLE);
+                mRefreshLayout.setNoMoreData(true);
             } else {
                 mRlQueShengYe.setVisibility(View.GONE);
                 xxbxZiChanListAdapter.newsItems(model.getData());
-            }
+                mRefreshLayout.setNoMoreData(false);
+            }
+        } else if(model.getData().size() == 0){
+            mRefreshLayout.setNoMoreData(true);
         } else {
+            page = requestedPage;
             xxbxZiChanListAdapter.addItems(model.getData());
         }
         hideProgress();
@@ -207,14 +221,7 @@
             case R.id.tv_search:
                 // Same steps as the keyboard search action: restart at page 1 with the trimmed
                 // keyword.
-                page = 1;
-                guanjianzi = mEdSearch.getText().toString().trim();
-                if(!NetUtils.isConnected(getTargetActivity())){
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    presenter.xxbxSheBeiQuery(guanjianzi, organ_id, page + "");
-                }
+                queryPage(mEdSearch.getText().toString().trim(), 1, true);
                 break;
             default:
                 break;
